Summary rows in the variable table treat a recalculated aggregate in an editable column as a user edit and report it to the edit callback. Summary rows should never report edits, because their values are computed. Ordinary rows must keep reporting edits as today.

Every editable column gets a change listener on its cell, whichever kind of row the cell belongs to. With a callback set, the listener skips only the first fill, which it recognises by an old value that is null or, on a summary row, by the seeded placeholder. That is enough for the first aggregate but not for the next. Once a real aggregate is in the cell, any replacement looks like an edit, although nobody has typed anything.

Take an editable column on a summary row with a callback set. Writing 10 over the placeholder is silent, since the old value is the placeholder. Writing 12 afterwards passes the condition, because the old value is now the cell holding 10, and it is handled as an edit. The table view writes aggregates with a null variable instance, while the listener takes the instance from the new cell value, so this path probably fails outright instead of just sending a spurious edit. With the listener confined to non-summary rows, both writes are silent.

I could skip only those changes whose new cell has no instance, but that would treat a symptom: an aggregate that did carry an instance would still be reported as if someone had entered it. Whether the row is a summary is the real distinction, and it is final and known when the cell is created, so the decision belongs there. The placeholder then no longer needs to be remembered for an identity check, and the first-fill test shrinks to a null check. Summary cells still start with the same kind of placeholder value.

Ordinary rows behave as before: null to 5 is the initial fill, and 5 to 7 is reported. One consequence is deliberate: a value written straight into a summary cell's property is no longer reported either. A test should set a summary cell twice with a callback present and expect no call, then do the same on an ordinary row and expect exactly one. The comments that describe every editable column as reporting changes need to exclude summary rows.

@@ -2,8 +2,8 @@
  * Models one row of a variable table, keyed by a time interval and a structure object. The row
  * holds one observable cell property for each (column, structure object) pair, indexed both by
  * Column and by column key. getColumnValueProperty creates cells on first use. It seeds a
- * placeholder on summary rows and, for editable columns, adds a listener that reports later value
- * changes to the CellEditCallback. setColumnValue builds each VarTableCellData from the column's
+ * placeholder on summary rows; on other rows, editable columns get a listener that reports later
+ * value changes to the CellEditCallback. setColumnValue builds each VarTableCellData from the column's
  * units and format. Rows sort by interval end, or by structure object when there is no end.
  */
 package de.selnenia.ewms.core.fx.tables;
@@ -74,7 +74,7 @@
 	
 	/**
 	 * The summary flag comes from the row. Each call replaces the property's value, which on
-	 * editable columns counts as an edit once the cell holds a real value.
+	 * editable columns counts as an edit once the cell holds a real value, except on summary rows.
 	 */
 	public void setColumnValue(Column column, StructureObject structureObject, VariableInstance instance, Object value) {
 		SimpleObjectProperty<VarTableCellData> valueProperty = this.getColumnValueProperty(column, structureObject);
@@ -112,24 +112,21 @@
 		
 		if (valueProperty == null) {
 			valueProperty = new SimpleObjectProperty<VarTableCellData>();
-			// One placeholder per property; the listener compares against it by identity to tell
-			// the first fill from an edit.
-			final VarTableCellData placeholder = this.isSummary() ? new VarTableCellData(true) : null;
 			
 			if (this.isSummary()) {
-				
-				valueProperty.set(placeholder);
-			}
-			
-			if (column.isEditable()) {
+				// Summary cells hold computed values, so replacing one is never an edit and no
+				// listener is attached.
+				valueProperty.set(new VarTableCellData(true));
+			}
+			else if (column.isEditable()) {
 				valueProperty.addListener((observable, oldValue, newValue) -> {
 					
 					VarTableCellData ov = oldValue;
 					VarTableCellData nv = newValue;
 					
-					// The first value set (oldValue null or the summary placeholder) is the initial
-					// fill and is not reported as an edit.
-					if (editCallback != null && ov != null && ov != placeholder) {
+					// The first value set (oldValue null) is the initial fill and is not reported
+					// as an edit.
+					if (editCallback != null && ov != null) {
 						// For unrasterized variables the interval bounds are passed as null, so
 						// the edit is not tied to this row's interval. The instance is taken from
 						// the new cell value.
